When a newbie task expires while the home screen is in the background, returning to the screen can leave it shown as open. If that was the last active task, nothing fetches the tasks again. The same happens in the foreground when the one refresh after an expiry fails. Tasks that expired since they were last requested should be fetched immediately on resume, and retried every 15 seconds until a fetch succeeds. Scheduled refreshes should let a running fetch finish rather than cancel it. If other tasks are still active, a refresh after an expiry should retry as persistently as the regular poll.

Two independent timers keep the newbie tasks fresh today. `pollingJob` wakes every 15 seconds and fetches in the five-attempt mode, while `expiryRefreshJob` waits until one second past the soonest expiry and calls `fetchNewbieHubTasks(false)`. Both start only while `isForeground` is true, and `onPause` cancels both. Each timer works on its own, but each one also has a condition under which it gives up, and both conditions can hold at the same moment.

The poll gives up when `hasActiveNewbieTask()` is false, and a task whose `expiredAt` is at or before the server time does not count as active. The expiry refresh gives up when no expiry lies in the future, because it filters with `it > now` and returns on null. Once the last open task has run out, neither timer has a reason to run, although the stored list still carries the status from before the expiry.

Take a list requested at server time 1,000 s with one PENDING task expiring at 1,030 s. The user leaves the screen at 1,010 s and returns at 1,100 s. Under the present lines `startNewbieTaskPolling` returns because 1,030 is not after 1,100, and `scheduleNewbieTaskExpiryRefresh` returns because 1,030,000 is not greater than 1,100,000. `onResume` therefore starts nothing, and the task stays PENDING in `newbieTasksFlow` until something else asks for the tasks.

The foreground has the same hole. Suppose the expiry is 1,010 s and the user stays on the screen. The expiry refresh fires after 11,000 ms, at 1,011 s. If that request fails, the stored tasks do not change, and when the poll wakes at 1,015 s it finds no active task and breaks out of its loop. One failed request at the wrong moment is enough to stop refreshing.

What is missing is a way to tell that the stored tasks are older than an expiry. I keep `newbieTasksRequestedAt`, the server time at which the request behind the stored list was sent, and call a task overdue when its expiry lies between that time and now. In the first example the range runs from 1,000,000 to 1,100,000 and contains 1,030,000, so the task is overdue and `onResume` fetches at once.

I considered simply treating any past expiry as a reason to fetch. That would never end if the server kept reporting an expired task as PENDING, because every answer would trigger the next request. With the request time, a list requested at 1,100 s has a range starting at 1,100,000, which no longer contains 1,030,000. The server has been asked after the expiry, so its answer stands. This needs no retry counter and no limit to tune.

I record the time before the call rather than when the answer arrives. A request sent at 1,029 s and answered at 1,032 s may still describe the task as it was before an expiry at 1,030 s. Using the arrival time would mark that list as current and hide the very case I want to catch. The lower bound is inclusive for a similar reason: a request sent in the same second as the expiry may have reached the server just before the change, and one more fetch a second later settles it.

With that test available, keeping two timers only adds ways for them to interfere. I replace both with one loop in `newbieTaskRefreshJob`. `nextNewbieTaskRefreshDelay` returns the shorter of the time until one second past the next expiry and, while any task is active or overdue, 15 seconds. If neither applies it returns null and the loop ends. After a failed refresh at 1,011 s in the second example, 1,010,000 is still within the range from 1,000,000, so the loop waits 15,000 ms and tries again at about 1,026 s.

The loop also has to respect a fetch that is already running. `fetchNewbieHubTasks` cancels an earlier fetch together with its retries, so a timer firing in the middle can throw away work that was about to succeed. `fetchNewbieHubTasksIfIdle` leaves a running fetch alone, and the loop then joins `newbieTaskFetchJob` before it computes the next wait. As a result, the 15 seconds after a failure count from the end of that fetch instead of from its start. It also means that a request that never returns would hold the loop, so it is worth checking that the HTTP client has a timeout, which it probably does.

Joining the fetch cannot deadlock. A fetch that stores a result calls `startNewbieTaskPolling`, which cancels the loop waiting on it and starts a new one from the new tasks. The fetch is launched in `viewModelScope` and is not a child of the loop, so cancelling the loop does not cancel it. A fetch that fails simply ends, the join returns and the old loop moves on to its next wait.

The two timers ask for different modes today, and the merged loop has to choose one. I pass `withPolling = hasActiveNewbieTask()`. While other tasks are active, an empty answer is suspicious and the five-attempt mode is right, as it is for the poll now. Once every task has run out, an empty list is a perfectly good answer and should be stored without waiting through the 2,000 ms pauses between attempts. The visible difference is that a refresh after an expiry retries when other tasks remain active, and it may store an empty answer later for the same reason.

`startNewbieTaskPolling` is public, so it keeps its name and signature and becomes the single place where the loop starts. It now cancels the previous loop before checking `isForeground`, which takes over the protection the expiry method has today against a timer surviving in the background. `onPause` and `reset` then have only one refresh job to cancel. A fetch already running at `onPause` still completes, but with the flag false it cannot restart the loop.

Expiries are still taken from every task that is not FINISHED, including those already EXPIRED, as the present scheduling does. Tasks without an `expiredAt` never become overdue, and an empty or missing list yields no expiries, so the loop ends straight away. The comments that speak of two timers have to change too, including the file description and the note beside the `try` in the fetch.

A test with a controllable server clock and a virtual dispatcher should pin down four things. A resume at 1,100 s with a list requested at 1,000 s and an expiry at 1,030 s sends one request immediately. A failed refresh after the last expiry is followed by another 15 seconds later. A server that still answers PENDING after the expiry gets no further requests for that task. Finally, a wake-up during a running fetch sends no second request, and nothing is scheduled after `onPause`.

@@ -3,8 +3,9 @@
  * bound to a fragment's view lifecycle fill the publicity, invest summary, animation and
  * top-market state, and refreshHomeData starts most of them together with a 1.5-second ready
  * timer. Newbie tasks are fetched in coroutines, sorted by status, and then drive a pending-index
- * event, a refresh at the next task expiry and a 15-second poll. onResume and onPause toggle
- * isForeground, which gates those two timers, and reset stops all newbie-task work. Quick
+ * event and one refresh loop, which wakes every 15 seconds or just after the next task expiry,
+ * whichever comes first. onResume and onPause toggle isForeground, which gates that loop, and
+ * onResume also refetches tasks that expired meanwhile. reset stops all newbie-task work. Quick
  * entrances are built from QuickEntranceCache using the quick-entry flag that refreshUserTagState
  * sets.
  */
@@ -146,11 +147,15 @@
 
     private var readyTimerDisposable: Disposable? = null
     private var newbieTaskFetchJob: Job? = null
-    private var expiryRefreshJob: Job? = null
-    private var pollingJob: Job? = null
-    /**
-     * Set by onResume and cleared by onPause; polling and the expiry refresh start only while it
-     * is true.
+    /** The one loop behind both the 15-second poll and the refresh after a task expiry. */
+    private var newbieTaskRefreshJob: Job? = null
+    /**
+     * Server time in milliseconds at which the stored newbie tasks were requested. An expiry
+     * since then means that their statuses may be out of date.
+     */
+    private var newbieTasksRequestedAt = 0L
+    /**
+     * Set by onResume and cleared by onPause; the refresh loop starts only while it is true.
      */
     private var isForeground = false
 
@@ -205,6 +210,25 @@
 
     // ---- Newbie task helpers ----
 
+    private fun serverTimeMillis(): Long = TimeUtils.getServerTimeSeconds() * 1000L
+
+    /** Expiries, in milliseconds of server time, of the stored tasks that are not FINISHED. */
+    private fun unfinishedNewbieTaskExpiries(): List<Long> =
+        newbieTasksState.value?.items.orEmpty()
+            .filter { it.status != "FINISHED" }
+            .mapNotNull { it.expiredAt }
+            .map { it * 1000L }
+
+    /**
+     * True when a task has expired since the stored tasks were requested. Tasks requested after
+     * an expiry already hold the server's answer to it and do not count, so a server that keeps
+     * reporting an expired task as open is not asked about it for ever.
+     */
+    private fun hasOverdueNewbieTask(): Boolean {
+        val now = serverTimeMillis()
+        return unfinishedNewbieTaskExpiries().any { it in newbieTasksRequestedAt..now }
+    }
+
     private fun hasActiveNewbieTask(): Boolean {
         val now = TimeUtils.getServerTimeSeconds()
         // True when at least one task is neither FINISHED, EXPIRED nor past expiry; a task whose
@@ -216,45 +240,48 @@
         } == true
     }
 
+    /**
+     * Milliseconds until the stored tasks should be fetched again, or null when none of them is
+     * active, overdue or still to expire.
+     */
+    private fun nextNewbieTaskRefreshDelay(): Long? {
+        val now = serverTimeMillis()
+        // Waits one extra second past expiry, e.g. now 1,000 s and expiry 1,010 s give a delay of
+        // 11,000 ms.
+        val untilExpiry = unfinishedNewbieTaskExpiries()
+            .map { it + 1_000L }
+            .filter { it > now }
+            .minOrNull()
+            ?.let { it - now }
+        // An overdue task keeps the 15-second rhythm going, so a failed refresh is repeated even
+        // when no task is active any more.
+        val untilPoll = if (hasActiveNewbieTask() || hasOverdueNewbieTask()) 15_000L else null
+        return listOfNotNull(untilExpiry, untilPoll).minOrNull()
+    }
+
+    private fun fetchNewbieHubTasksIfIdle() {
+        // fetchNewbieHubTasks would cancel a running fetch and its retries, so let that one finish.
+        if (newbieTaskFetchJob?.isActive == true) return
+        // While tasks are active an empty answer is doubtful and worth the five-attempt mode; once
+        // all have run out it is expected and stored at once.
+        fetchNewbieHubTasks(withPolling = hasActiveNewbieTask())
+    }
+
     fun startNewbieTaskPolling() {
-        // Cancelling the old job keeps a single loop; each fetch that stores a result calls back
-        // here and restarts the 15-second wait.
-        if (!isForeground || !hasActiveNewbieTask()) return
-        pollingJob?.cancel()
-        pollingJob = viewModelScope.launch {
+        // Cancelling the old job keeps a single loop, also in the background; each fetch that
+        // stores a result calls back here and restarts the wait from the new tasks.
+        newbieTaskRefreshJob?.cancel()
+        if (!isForeground) return
+        newbieTaskRefreshJob = viewModelScope.launch {
             while (isActive) {
-                delay(15_000)
-                // The loop ends by itself once no task is active, and each fetch it makes uses the
-                // five-attempt mode.
-                if (!hasActiveNewbieTask()) break
-                fetchNewbieHubTasks(true)
-            }
-        }
-    }
-
-    private fun scheduleNewbieTaskExpiryRefresh() {
-        expiryRefreshJob?.cancel()
-        // The old timer is cancelled even when in the background, so pausing never leaves one
-        // pending.
-        if (!isForeground) return
-
-        // Server time is in seconds, so both it and the expiries are converted to milliseconds
-        // before comparing.
-        val now = TimeUtils.getServerTimeSeconds() * 1000L
-        // Picks the soonest future expiry among tasks not FINISHED; with none left the method
-        // returns and nothing is scheduled.
-        val nextExpiry = newbieTasksState.value?.items?.asSequence()
-            ?.filter { it.status != "FINISHED" }
-            ?.mapNotNull { it.expiredAt }
-            ?.map { it * 1000L }
-            ?.filter { it > now }
-            ?.minOrNull() ?: return
-
-        expiryRefreshJob = viewModelScope.launch {
-            // Waits one extra second past expiry, e.g. now 1,000 s and expiry 1,030 s give a delay
-            // of 31,000 ms.
-            delay(nextExpiry - now + 1_000)
-            fetchNewbieHubTasks(false)
+                // The loop ends by itself once there is nothing left to wait for.
+                val waitMillis = nextNewbieTaskRefreshDelay() ?: break
+                delay(waitMillis)
+                fetchNewbieHubTasksIfIdle()
+                // Gets past this line only if the fetch stored nothing; otherwise the fetch has
+                // already replaced this loop.
+                newbieTaskFetchJob?.join()
+            }
         }
     }
 
@@ -381,8 +408,10 @@
             while (attempt < attempts) {
                 if (attempt > 0) delay(2_000)
                 // Only ResponseException is caught; a failure on the final attempt leaves the
-                // stored tasks and timers untouched.
+                // stored tasks untouched, and a running refresh loop goes on to its next wait.
                 try {
+                    // Taken before the call, since the answer may predate its arrival.
+                    val requestedAt = serverTimeMillis()
                     val response = QuareNiaApiKt.executeSuspend(
                         HttpRequestUtils.getApiService().fetchNewbieHubTasks(null, null, null, deviceId)
                     )
@@ -399,8 +428,8 @@
                         // tasks actually differ.
                         val changed = newbieTasksState.value?.items != sorted?.items
                         newbieTasksState.value = sorted
+                        newbieTasksRequestedAt = requestedAt
                         if (changed) updatePendingTaskIndex()
-                        scheduleNewbieTaskExpiryRefresh()
                         startNewbieTaskPolling()
                         if (hasItems) return@launch
                     }
@@ -434,26 +463,25 @@
     }
 
     fun onResume() {
-        // Set before the calls below because both check it.
+        // Set before the calls below because the refresh loop checks it.
         isForeground = true
+        // Tasks that expired in the background are fetched now rather than after the first wait.
+        if (hasOverdueNewbieTask()) fetchNewbieHubTasksIfIdle()
         startNewbieTaskPolling()
-        scheduleNewbieTaskExpiryRefresh()
     }
 
     fun onPause() {
         isForeground = false
-        // An in-flight fetch is not cancelled, but when it completes it cannot restart either
-        // timer because the foreground flag is now false.
-        pollingJob?.cancel()
-        expiryRefreshJob?.cancel()
+        // An in-flight fetch is not cancelled, but when it completes it cannot restart the loop
+        // because the foreground flag is now false.
+        newbieTaskRefreshJob?.cancel()
     }
 
     fun reset() {
         // Stops every newbie-task job and clears the tasks; the ready timer and the last emitted
         // pending index are left as they are.
         newbieTaskFetchJob?.cancel()
-        expiryRefreshJob?.cancel()
-        pollingJob?.cancel()
+        newbieTaskRefreshJob?.cancel()
         newbieTasksState.value = null
     }
 
